The wait before a new SMS code can be requested only counts handler ticks, not real time. When the screen is rebuilt after the app was killed in the background, the wait resumes from the last saved seconds no matter how long the user was away. The resumed label also shows no remaining seconds for the first second. The wait should follow the clock. Time spent away should count, the remaining seconds should show as soon as a wait starts or resumes, and a wait should never grow longer than the seconds that were left.

Today the resend wait is a plain integer. A successful SMS send sets countdown to 60, greys out sendCodeButton and posts countdownTask one second later. Each run of the task decrements countdown by one, writes the label with the "(n)" suffix and posts itself again, until countdown hits 0 and the red style and plain label come back. Nothing in that chain looks at a clock. The number on the button is just the starting value minus how many times the task has run.

That holds up while the activity lives and its looper runs on time. It breaks when the activity is recreated from saved state. onSaveInstanceState stores only countdown, and initData reads it back and starts ticking from that value. If the process was killed while the app sat in the background and the user comes back several minutes later, the restored screen still claims, say, 45 seconds left and makes the user wait all of them. The server-side limit probably passed long ago. Every postDelayed call also adds its own small lateness, so over 60 ticks the wait drifts a little longer than 60 seconds.

There is a visible rough edge as well, and the comment in initData admits it. After restore, the button text is not redrawn, so the greyed button keeps its plain label for a full second before "(n)" appears. The same happens right after a successful send. The button goes grey but reads without a number until the first tick shows 59.

My plan is to measure the wait against a deadline on SystemClock.elapsedRealtime(), kept in a new resendDeadline field. I pick elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and the monotonic clock keeps counting across process death. It only resets on reboot, and I handle that case below. countdown stays, still as whole seconds left, because the send button's onClick checks countdown==0 and onSaveInstanceState saves it. From now on countdown is derived from the deadline and is no longer the source of truth.

The logic moves into two private methods. startCountdown takes the remaining milliseconds. It sets the deadline, applies the grey style, drops any pending tick and calls refreshCountdown right away. refreshCountdown computes remainingMillis as the deadline minus now. If that is zero or less, it sets countdown and resendDeadline to 0 and restores the red style and plain label, exactly as the old 0 branch did. If time is left, countdown becomes the ceiling of remainingMillis over 1000, the label is drawn, and the next tick is posted for the moment the value next drops by one. That delay is remainingMillis minus (countdown-1)*1000, which always falls in the range above 0 and up to 1000. countdownTask keeps its isFinishing guard and now just calls refreshCountdown.

I considered keeping the decrement and only storing a timestamp for restore. That would fix the process-death case but leave the drift, and there would still be two notions of how much time is left. Deriving every tick from the deadline gives one rule. A late tick simply lands on a smaller number. An early tick, for example at 59001 ms left, computes 60 again and reposts after 1 ms, which corrects itself.

For a fresh send, onRequestFinished calls startCountdown with RESEND_WAIT_SECONDS*1000L. RESEND_WAIT_SECONDS is a new constant of 60 that replaces the literal in that spot and in the initData default. I keep the value so the wait length does not change. Working it through: the label reads "(60)" at once, 59 one second later, and so on down to "(1)" at 1000 ms left. That tick posts with a delay of exactly 1000 ms and then finds nothing left, so it re-enables the button. The whole wait is still 60 seconds. The only visible difference is that "(60)" now shows during the first second where the plain label used to be.

onSaveInstanceState keeps writing KEY_RESEND_COUNTDOWN as before and also writes the deadline under a new KEY_RESEND_DEADLINE. The old key keeps its meaning, so the seconds value is stored just as it is today.

Restore takes the most care. In initData I read the saved seconds with the same default of 60 and turn them into milliseconds as an upper bound. If a deadline was saved and the saved seconds are above 0, I use the smaller of that bound and savedDeadline minus now. The cap matters after a reboot. elapsedRealtime starts over from near zero, so an old deadline looks far in the future, and without the cap the wait could run much longer than 60 seconds. With the cap it never exceeds what was showing when the state was saved. If a positive amount remains, startCountdown resumes the wait and draws the label at once. Otherwise countdown is set to 0 and the button keeps its enabled look from initLayout.

Here is a worked example. The state is saved with countdown 45 and a deadline 45000 ms ahead, and the user returns 5 minutes later. Under the present lines the screen resumes at 45 and takes another 45 seconds, showing the plain label for the first of them. Under the new lines the deadline minus now is about -255000 ms. The minimum with 45000 is negative, countdown becomes 0 and the button is usable right away. If instead the activity is recreated 2.3 seconds after the save, for example on rotation, remainingMillis is about 42700. The label shows "(43)" immediately and the next tick comes about 700 ms later, showing 42.

There are smaller edge cases. A saved countdown of 0 still means no wait, because the seconds bound is 0 and the deadline branch is skipped. A bundle with the seconds but no deadline falls back to resuming from the saved seconds, which matches today's behaviour except that the label now appears at once. When the wait finishes, resendDeadline goes back to 0, so a later save records no deadline. startCountdown removes pending callbacks before it posts, so two chains can never run at once. This cannot happen today anyway, since onClick refuses to send while countdown is not 0. onDestroy still removes countdownTask, and isFinishing still stops the chain, so those guards stay as they are.

The header comment and the initData comment describe the old tick-counting and the one-second gap before the label appears. Both would become false, so I rewrite them. The comment above the success branch gets the same treatment. Nothing outside the activity calls these members. LoginActivity only starts the activity and the account test only checks which activity is on top, so neither is affected. I need one new import, android.os.SystemClock.

A test should pin down a few things. After a successful send, the label shows "(60)" at once and is enabled again after 60 seconds of clock time. Recreating from a bundle whose deadline is already past leaves countdown at 0. A bundle with seconds 30 and a deadline far ahead resumes at no more than 30. Robolectric's controllable clock would probably suit this, since it advances elapsedRealtime and the main looper together.

@@ -2,15 +2,18 @@
  * Password reset by SMS code: the user enters a phone, requests a code, and then submits the code
  * with a new password typed twice. The send button fires SendMessageSimpleRequest with priority 1,
  * and the submit button fires SetNewPwdRequest with priority 2. onRequestFinished tells the
- * replies apart by priority. A successful send sets countdown to 60 and starts countdownTask,
- * which reposts itself every second and keeps the send button disabled until it reaches 0. The
- * countdown is saved in onSaveInstanceState and resumed in initData, and a successful reset shows
- * a toast and finishes.
+ * replies apart by priority. A successful send starts a 60 second wait measured against a
+ * deadline on the elapsed-realtime clock; countdownTask recomputes the remaining seconds from that
+ * deadline at each whole second and keeps the send button disabled until it reaches 0, so time
+ * spent in the background or while the process was gone still counts. The remaining seconds and
+ * the deadline are saved in onSaveInstanceState and resumed in initData, and a successful reset
+ * shows a toast and finishes.
  */
 package com.valdania.genuserclient.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,14 @@
 	private static final String KEY_RESEND_COUNTDOWN =RetrievalPasswordActivity.class.getName()+".ResendValCodeTC";
 	
 	/**
+	 * Bundle key under which onSaveInstanceState stores the elapsed-realtime deadline of the wait.
+	 */
+	private static final String KEY_RESEND_DEADLINE =RetrievalPasswordActivity.class.getName()+".ResendValCodeDeadline";
+	
+	/** Seconds to wait after a successful send before another code may be requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	
+	/**
 	 * Runs countdownTask once a second; onDestroy removes any pending post.
 	 */
 	private Handler handler = new Handler();
@@ -44,6 +55,8 @@
 	private String sendButtonText;
 	/** 重发短信验证码倒计时*/
 	private int countdown;
+	/** Elapsed-realtime moment (ms) at which the code may be sent again; 0 when no wait runs. */
+	private long resendDeadline;
 	
 	/** 手机号码 */
 	private InputView phoneInput;
@@ -137,14 +150,21 @@
 	protected void initData(Bundle savedInstanceState) {
 		toolbar.setTitle(R.string.title_act_retrieval_pwd);
 		if (savedInstanceState!=null) {
-			// 60 is used only if the key is missing, and a saved 0 leaves the button enabled. The
-			// button text is not redrawn here, so the "(n)" suffix first appears at the next tick,
-			// one second later.
-			countdown=savedInstanceState.getInt(KEY_RESEND_COUNTDOWN, 60);
-			if (countdown>0) {
-				sendCodeButton.setBackgroundResource(R.drawable.gray_btn_bg_normal);
-				sendCodeButton.setTextColor(resources.getColor(R.color.view_disable_gray));
-				handler.postDelayed(countdownTask, 1000);
+			// The saved seconds are the upper bound (60 if the key is missing, and a saved 0 leaves
+			// the button enabled). When a deadline was saved too, the wait resumes from it so the
+			// time the activity was gone is subtracted; a deadline further off than the saved
+			// seconds (the clock restarted with the device) is capped to them. The label with the
+			// "(n)" suffix is drawn at once.
+			int saved=savedInstanceState.getInt(KEY_RESEND_COUNTDOWN, RESEND_WAIT_SECONDS);
+			long remainingMillis=saved*1000L;
+			long savedDeadline=savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (saved>0&&savedDeadline>0) {
+				remainingMillis=Math.min(remainingMillis, savedDeadline-SystemClock.elapsedRealtime());
+			}
+			if (remainingMillis>0) {
+				startCountdown(remainingMillis);
+			} else {
+				countdown=0;
 			}
 		}
 	}
@@ -185,12 +205,9 @@
 			if (baseres.handleResponse(this, result)) {
 				if (baseres.isSuccess()) {
 					ToastUtil.show(this, R.string.text_toast_send_sms_validate_code_ok);
-					// Restarts the wait at 60 seconds; countdownTask counts it down to 0, which
-					// re-enables the button.
-					countdown=60;
-					sendCodeButton.setBackgroundResource(R.drawable.gray_btn_bg_normal);
-					sendCodeButton.setTextColor(resources.getColor(R.color.view_disable_gray));
-					handler.postDelayed(countdownTask, 1000);
+					// Restarts the wait at 60 seconds; countdownTask counts it down to 0 against
+					// the deadline, which re-enables the button.
+					startCountdown(RESEND_WAIT_SECONDS*1000L);
 				}else {
 					ToastUtil.show(this, baseres.getMessage());
 				}
@@ -208,24 +225,45 @@
 		}
 	}
 	
+	/**
+	 * Starts a wait of the given milliseconds: sets the deadline, greys the send button, drops any
+	 * pending tick and draws the remaining seconds at once.
+	 */
+	private void startCountdown(long remainingMillis) {
+		resendDeadline=SystemClock.elapsedRealtime()+remainingMillis;
+		sendCodeButton.setBackgroundResource(R.drawable.gray_btn_bg_normal);
+		sendCodeButton.setTextColor(resources.getColor(R.color.view_disable_gray));
+		handler.removeCallbacks(countdownTask);
+		refreshCountdown();
+	}
+	
+	/**
+	 * Derives countdown from the deadline. When no time is left, the button gets its red style and
+	 * plain label back and no further post is made. Otherwise the label shows the seconds left,
+	 * rounded up, and the next tick is posted for the moment that number next drops by one.
+	 */
+	private void refreshCountdown() {
+		long remainingMillis=resendDeadline-SystemClock.elapsedRealtime();
+		if (remainingMillis<=0) {
+			countdown=0;
+			resendDeadline=0;
+			sendCodeButton.setBackgroundResource(R.drawable.red_button_press_selector);
+			sendCodeButton.setTextColor(resources.getColor(R.color.text_color_red));
+			sendCodeButton.setText(sendButtonText);
+		}else {
+			countdown=(int) ((remainingMillis+999)/1000);
+			sendCodeButton.setText(sendButtonText+"("+countdown+")");
+			handler.postDelayed(countdownTask, remainingMillis-(countdown-1)*1000L);
+		}
+	}
+	
 	/** 倒计时进化任务 */
 	private Runnable countdownTask = new Runnable() {
 		public void run() {
 			// The isFinishing check stops the chain once the activity is closing, so no tick
 			// updates a button on a finishing screen.
 			if(!isFinishing()){
-				countdown--;
-				// When the count reaches 0, the button gets its red style and plain label back and
-				// no further post is made. Otherwise the label shows the seconds left and the next
-				// tick is posted; starting from 60, this takes 60 ticks.
-				if (countdown==0) {
-					sendCodeButton.setBackgroundResource(R.drawable.red_button_press_selector);
-					sendCodeButton.setTextColor(resources.getColor(R.color.text_color_red));
-					sendCodeButton.setText(sendButtonText);
-				}else {
-					sendCodeButton.setText(sendButtonText+"("+countdown+")");
-					handler.postDelayed(countdownTask, 1000);
-				}
+				refreshCountdown();
 			}
 		}
 	};
@@ -239,7 +277,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the remaining seconds so initData can resume the countdown after recreation.
+		// Stores the remaining seconds and the deadline so initData can resume the countdown after
+		// recreation, minus the time the activity was gone.
 		outState.putInt(KEY_RESEND_COUNTDOWN, countdown);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 }
